Reopening a saved translation object does not give back what the panel held when it was saved. An application number whose suffix is longer than one character comes back split in the wrong place. A blank number, which saving stores as an empty string, raises the "Numero Domanda non corretto" warning on load. An empty or unreadable stored date leaves whatever date text the panel already showed. Impossible dates typed by the user, such as 31/02/2021, are quietly saved as a different day. Saving and loading the number and both dates should round-trip faithfully.

This mapper moves the application data of a Domanda between the panel and the OggettoTraduzione in two directions. saveView and updateRow write the panel into the XML elements. loadView reads them back. Writing and reading have drifted apart, so a value that was just saved is not always shown the same way when it is loaded again. I want to fix the number and the two dates together, because all of them fail in the same way.

Take the application number first. Saving joins the two fields as number + "." + suffix, and nothing limits the suffix to one character. loadView ignores the dot. It takes everything except the last two characters as the number and the last character as the suffix. "12345678.9" happens to work. "123.45" loads as number "123." and suffix "5", so saving that panel again stores "123..5". The data gets a little more damaged on every save.

Splitting at the last dot makes the two directions inverse to each other. lastIndexOf('.') gives the dot position. The number is the text before it and the suffix is the text after it. I only accept the value when the dot is neither the first nor the last character, so both parts are non-empty. That is exactly what saveView writes when it does not write "". With this rule "12345678.9" still gives "12345678" and "9", and "1.2" still gives "1" and "2". "123.45" now gives "123" and "45". A value with several dots such as "123.4.5" gives "123.4" and "5" under both rules. Odd values change as follows. "12." used to load as number "1" and suffix ".", and now it gives the warning. ".5" gave the warning before and still does. A value with no dot also keeps its warning and leaves both fields as they are.

The empty number is the second gap. saveView and updateRow store "" on purpose whenever either part is blank. loadView then sees a length of 0, which fails the length > 2 test, and shows "Attenzione: Numero Domanda non corretto!". So a form saved without a number always complains when it is opened again. Null or blank content should instead clear both number fields with no dialog. The warning stays for values that really are malformed.

The dates are the third gap. For the publication date, loadView parses the stored content without checking whether it is empty. An empty value throws, the error is logged, and pubDateField keeps its old text. The deposit date skips empty content, so depositDateField also keeps its old text. Both differ from the saved state, which is empty, and the panel can show a date that belongs to a previous Domanda. Saving that panel would then write the stale date into the current one. In both cases the field should show exactly what is stored. Empty or null content gives "", and content that does not parse also gives "", with the same log line as today.

I could repeat the parse-and-format code in both places, as loadView does now. It is cleaner to add one private helper next to loadView that turns stored content into panel text. It would mirror toXmlDate, which already goes the other way for updateRow. The helper cannot be static, because it calls logger, which comes from ViewMapper and may well be an instance field. Once both dates go through the helper, the two local SimpleDateFormat objects in loadView have no use left, so I remove them. The other locals marked as unused stay, because removing them has nothing to do with this task.

A side effect is that null date content no longer fails inside loadView. Today the publication date parse would fail on null, and dataDomanda.getContent().trim() would throw a NullPointerException. With the helper, null gives "". I am not adding null checks for the OggettoTraduzione or its elements. The comment about those still holds, and that is a separate matter.

The last gap is in saving. SimpleDateFormat is lenient by default, and the comment in saveView says so: "31/02/2021" becomes "2021-03-03". The user typed an impossible date, and a different real date is stored without any notice. Loading it then shows 03/03/2021, so the round trip breaks already on the first save. I call setLenient(false) on the dd/MM/yyyy format in saveView and in toXmlDate. Both already treat a ParseException as "store an empty string and print the stack trace". Strict parsing turns the impossible date into exactly that case, and no new error path is needed. The publication-date comment in saveView has to change, and the toXmlDate doc comment needs a sentence about impossible dates. The comment in updateRow that says its dates are converted "as in saveView" stays true, because both now parse strictly.

I considered making saveView call toXmlDate for both dates too, since updateRow already does. But saveView checks the publication date only against null and "", while toXmlDate uses trim. A blank "   " therefore gives "" in one and "   " in the other. Merging them would quietly change what saveView stores for that input, and this task does not ask for that, so both code paths stay. Strict parsing still accepts what users type today. "05/03/2021" gives "2021-03-05", and single-digit input such as "5/3/2021" still parses because the slashes separate the fields.

The new read helper also parses stored content strictly. A hand-edited or corrupt "2021-02-31" in the XML then clears the field and logs the error, instead of showing 03/03/2021. This matches the save side and keeps the panel from suggesting that a date is valid.

Here is one example from start to finish. Someone saves number "123", suffix "45", publication date "31/02/2021" and an empty deposit date. Today the stored values are "123.45", "2021-03-03" and "". Loading them gives number "123.", suffix "5", publication date "03/03/2021", and whatever deposit date was on screen before. With the change, the stored values are "123.45", "" with a printed stack trace, and "". Loading them gives "123" and "45", an empty publication date and an empty deposit date.

Here is a second example. A Domanda saved with an empty suffix stores the number as "". Today loading it shows the warning dialog and leaves the fields as they were. With the change, both fields are cleared and no dialog appears.

Tests should cover the number split for "12345678.9", "123.45" and "123.4.5". They should check that "", "12." and "123" produce the expected result, which is clearing or the warning. They should check that empty, null and unparsable stored dates clear the fields even when the fields had text before. Finally, "31/02/2021" should be stored as "" through both saveView and updateRow, and "05/03/2021" should still become "2021-03-05".

@@ -56,6 +56,9 @@
 
     SimpleDateFormat xmlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat simbDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    // Strict parsing, so a day that does not exist is rejected instead of being moved to another
+    // date.
+    simbDateFormat.setLenient(false);
     // Unlike updateRow, an existing OggettoTraduzione is kept and only its five child elements are
     // replaced at the end.
     if (domanda.getOggettoTraduzione() == null) {
@@ -90,8 +93,8 @@
     try {
       String dataPubblicazioneSIMB = applicationPanel.pubDateField.getText();
       // An empty or null field is stored unchanged; otherwise, for example, "05/03/2021" becomes
-      // "2021-03-05". SimpleDateFormat is lenient by default, so "31/02/2021" is rolled forward to
-      // "2021-03-03" rather than rejected.
+      // "2021-03-05". A date that does not exist, such as "31/02/2021", fails to parse and is
+      // stored as "".
       if(dataPubblicazioneSIMB != null && !dataPubblicazioneSIMB.equals("")){
         Date dtIT= simbDateFormat.parse(dataPubblicazioneSIMB);
         dataPubblicazioneSIMB = xmlDateFormat.format(dtIT);
@@ -132,8 +135,6 @@
 
     Domanda domanda = (Domanda) businessObject;
     BrevettoEuropeoPanel panel = (BrevettoEuropeoPanel) model;
-    SimpleDateFormat xmlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat simbDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     Date dt = null; //non viene usata
     String dateStringSIMB = null; //non verrà usata
     NPubblicazione nPubblicazione = null;
@@ -146,42 +147,34 @@
     panel.pubNumberField.setText(nPubblicazione.getContent());
     dataPubblicazione = domanda.getOggettoTraduzione().getDataPubblicazione();
 
-    try {
-      // With no emptiness check, an empty stored date fails to parse and is only logged, so
-      // pubDateField keeps its previous text.
-      Date dateObj1 = xmlDateFormat.parse(dataPubblicazione.getContent());
-      String dt1 = simbDateFormat.format(dateObj1);
-      panel.pubDateField.setText(dt1);
-    } catch (ParseException ex1) {
-         logger.error("[AllegatiViewMapper][mapToView] ERRORE DATA");
-    }
+    // An empty or unreadable stored date clears the field, so text left over from an earlier
+    // Domanda is never shown.
+    panel.pubDateField.setText(toPanelDate(dataPubblicazione.getContent()));
     nDomanda = domanda.getOggettoTraduzione().getNDomanda();
     String appNmb = nDomanda.getContent();
-    // Splits by position, not at the dot: for "12345678.9" the number is the text before the last
-    // two characters ("12345678") and the suffix is the last character ("9").
-    if (appNmb.length() > 2 && appNmb.contains(".")) {
-      String numero = appNmb.substring(0, appNmb.length() - 2);
-      String suffisso = appNmb.substring(appNmb.length() - 1, appNmb.length());
-      panel.applicationNumberField.setText(numero);
-      panel.applicationSuffixField.setText(suffisso);
+    // saveView and updateRow store "" when either part is blank, so an empty value clears both
+    // fields without a warning.
+    if (appNmb == null || appNmb.trim().length() == 0) {
+      panel.applicationNumberField.setText("");
+      panel.applicationSuffixField.setText("");
     } else {
-      // Values shorter than three characters or with no dot only show a warning and leave both
-      // number fields untouched.
-      JOptionPane.showMessageDialog(null, "Attenzione: Numero Domanda non corretto!");
+      // Splits at the last dot, the inverse of number + "." + suffix: "12345678.9" gives
+      // "12345678" and "9", and "123.45" gives "123" and "45".
+      int dot = appNmb.lastIndexOf('.');
+      if (dot > 0 && dot < appNmb.length() - 1) {
+        panel.applicationNumberField.setText(appNmb.substring(0, dot));
+        panel.applicationSuffixField.setText(appNmb.substring(dot + 1));
+      } else {
+        // A value with no dot, or with nothing before or after the last dot, only shows a warning
+        // and leaves both number fields untouched.
+        JOptionPane.showMessageDialog(null, "Attenzione: Numero Domanda non corretto!");
+      }
     }
 
 
     dataDomanda = domanda.getOggettoTraduzione().getDataDomanda();
-    // An empty deposit date is skipped rather than parsed, so depositDateField keeps its text.
-    if(dataDomanda.getContent().trim().length()>0){
-      try {
-      Date dateObjb1 = xmlDateFormat.parse(dataDomanda.getContent());
-      String dt1 = simbDateFormat.format(dateObjb1);
-      panel.depositDateField.setText(dt1);
-    } catch (ParseException ex1) {
-         logger.error("[AllegatiViewMapper][mapToView] ERRORE DATA");
-    }
-    }
+    // Like the publication date, an empty or unreadable deposit date clears the field.
+    panel.depositDateField.setText(toPanelDate(dataDomanda.getContent()));
     // The kind combo box is filled only for type-B forms, with a null check at each level, and
     // only when a kind was stored.
     if(domanda.getDati() != null &&
@@ -194,6 +187,25 @@
 
 
 
+  }
+
+  /**
+   * Turns stored yyyy-MM-dd content into the dd/MM/yyyy text of the panel, for example
+   * "2021-03-05" gives "05/03/2021". Null or blank content gives "". Content that is not a real
+   * date, such as "2021-02-31", is logged and also gives "".
+   */
+  private String toPanelDate(String content) {
+    if (content == null || content.trim().length() == 0) {
+      return "";
+    }
+    SimpleDateFormat xmlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    xmlDateFormat.setLenient(false);
+    try {
+      return new SimpleDateFormat("dd/MM/yyyy").format(xmlDateFormat.parse(content));
+    } catch (ParseException ex1) {
+      logger.error("[AllegatiViewMapper][mapToView] ERRORE DATA");
+      return "";
+    }
   }
 
   @Override
@@ -252,15 +264,18 @@
 
   /**
    * Null or blank text is returned as it is, and unparsable text gives "". For example,
-   * "05/03/2021" gives "2021-03-05". New formatters are created on each call, so nothing is shared
-   * between threads.
+   * "05/03/2021" gives "2021-03-05". Parsing is strict, so a date that does not exist, such as
+   * "31/02/2021", counts as unparsable. New formatters are created on each call, so nothing is
+   * shared between threads.
    */
   private static String toXmlDate(String text) {
     if (text == null || text.trim().length() == 0) {
       return text;
     }
-    try {
-      return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(text));
+    SimpleDateFormat simbDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    simbDateFormat.setLenient(false);
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd").format(simbDateFormat.parse(text));
     } catch (ParseException ex) {
       ex.printStackTrace();
       return "";
